While the operating areas endpoint is failing, AreasService repeats the request every 30 seconds for as long as anyone observes, and it ignores a Retry-After header on the error response. That drains the battery and keeps load on a struggling server. Waits between consecutive failures should grow from 30 seconds to at most eight minutes and start over after a success or when observing starts anew. A Retry-After pause, up to one hour, must be respected even when observers leave and return. A fetch still queued when the last observer leaves should no longer be sent.

Both failure paths in refresh() end the same way today. The HttpException branch and the transport failure callback each clear running and call scheduleNext(30000). Nothing records that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. As long as a listener is registered, a broken endpoint receives a request roughly every 30 seconds without end.

The error response is also thrown away too early. The HttpException branch logs and returns without looking at the headers, although the same callback already reads the Date header when the call succeeds. A server that answers 503 and states how long it wants to be left alone therefore gets the next request after 30 seconds anyway.

With no cached areas and an endpoint that always fails, the present lines wait 30000 ms after each failure. Leaving aside the duration of the requests, that makes 15 retries in the first 450 seconds. With a wait that doubles, the pauses are 30000, 60000, 120000 and 240000 ms, so the same 450 seconds contain 4 retries. After that the wait is 480000 ms and stays there.

I keep the current wait in a field, retryDelay, which starts at MIN_FETCH_INTERVAL. onFetchFailed uses the present value for this schedule and stores the doubled value for the next one, limited by MAX_RETRY_DELAY. Deriving the wait from a failure counter would work as well, but it needs a formula and a guard for large counts, while the field simply holds the number that will be used next. The eight-minute limit is a judgement: it cuts traffic clearly, and an endpoint that recovers is still noticed within a tolerable time.

The wait has to fall back to its start in two situations. The first is a successful response. I reset it there even when the body carries no areas, because the server did answer, and that case keeps its 30-second reschedule. The second is the moment the first listener registers. Someone has then probably just opened or reopened a screen, and connectivity may have returned in the meantime. Today such a listener causes an immediate fetch when nothing is cached or the cached areas are overdue, and I want to keep that, with a fresh series of waits behind it.

Retry-After needs the opposite treatment, because it is a request from the server and not our own guess. If it were only passed on as the minimum delay of one schedule, it would be lost as soon as the last observer leaves and another arrives, since onActive goes through scheduleNext() with a minimum of 0. So I store an absolute point in time, blockedUntilRealtime, and let scheduleNext take it into account on every call. I measure it with SystemClock.elapsedRealtime(), which the refresh calculation already uses and which does not jump when the user changes the device clock.

As an example, take a 503 response with Retry-After set to 300 and no cached areas. The present code schedules the next attempt after 30000 ms. In the new code blockedUntilRealtime lies 300000 ms ahead, and scheduleNext picks the larger of 30000 and 300000. If the only observer leaves and comes back 100 seconds after the failure, the present code computes a delay of 0 and posts a fetch at once, whereas the new code computes 200000 ms and waits for the rest of the pause.

The two waits combine by taking the larger one. A Retry-After of 5 seconds does not shorten the 30-second minimum, and a late attempt in a long series of failures keeps its longer wait. When no pause was ever set, blockedUntilRealtime is 0, so the remaining pause is zero or negative and minDelay alone decides. The refreshAt value of cached areas still takes part as before, so a refresh that is due later than both waits is not brought forward.

The header has two legal forms, a number of seconds and an HTTP date. For the date I need a reference clock, and the Date header of the same response is the best one, because both values then come from the same server. I therefore determine serverTime at the start of the callback, before the body is examined, so that the success path and the error path share it. If that header is missing or cannot be parsed, the device clock serves as the fallback, which matches what scheduleNext does for refreshAt.

Odd header values must not do harm. I limit the number of seconds to the range from 0 to one hour before multiplying, so a huge value cannot overflow, and the date form is limited to the same range afterwards. A date in the past thus gives a pause of 0, and a Retry-After of 86400 seconds results in one hour. A value that is neither a number nor a date is logged and treated as absent, which leaves the ordinary growing wait. Both headers go through one parsing helper, and the log text for a bad Date header still reads the same.

There is one more way around the pause. When the delay is 0 or less, scheduleNext posts an anonymous lambda that calls refresh(), and removeCallbacks cannot take it back because it only knows scheduleNextRunnable. If an observer arrives while a request is in flight, such a lambda can sit in the queue, and if that request fails before the lambda runs, the lambda starts a new request right after the failure. It can also start a request after the last observer has left.

I make it a single Runnable, refreshRunnable, and have scheduleNext remove both runnables before it decides anything. A failure then clears whatever was queued earlier and replaces it with the proper wait. The visible side effect is that a fetch queued just before the last observer leaves is no longer sent. That fits the intent stated in onInactive, namely that polling stops when no listeners are left, and the comment there now has to speak of callbacks in the plural.

All new state is accessed under the service's monitor: onFetchFailed is synchronized, the reset on success takes the lock, and the reset in onActive already sits inside its synchronized block. areasAsLiveData() keeps its signature, so OnDemandMapSearchable and OnDemandPinDropDelegate, which both obtain their LiveData through it, need no change. What they can notice during an outage is that fresh areas may arrive later than before, by up to eight minutes after the endpoint recovers, or up to an hour if the server asked for that.

Tests need a fake AreasRest and control over the main looper and SystemClock, so they probably have to run under Robolectric. They should pin down the sequence 30000, 60000, 120000, 240000, 480000, 480000 for repeated failures, and the return to 30000 after a success and after a new first observer. For Retry-After I would check both header forms, the one-hour limit, an unparsable value, and an observer that leaves and returns during the pause. A last case should queue a fetch, deactivate the only observer and verify that no request goes out.

@@ -3,7 +3,9 @@
  * fetches areas from the REST interface and schedules the next fetch at the areas' refreshAt time,
  * measured against the server's Date header when that header parsed. The listener list, the cached
  * areasInfo and the scheduling all share the service's monitor. The running flag keeps a single
- * request in flight, and each finished request reschedules at least 30 seconds later.
+ * request in flight, and each finished request reschedules at least 30 seconds later. Consecutive
+ * failures double that wait up to a limit, and a Retry-After header on an error response holds back
+ * every request until the pause is over, even if observers come and go in between.
  */
 package com.cynenix.ondemand.rider.service.areas
 
@@ -16,6 +18,7 @@
 import com.cynenix.ondemand.rider.service.enqueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
@@ -30,6 +33,15 @@
     // Single instance so a pending reschedule can be removed from the handler again
     private val scheduleNextRunnable = Runnable { scheduleNext() }
 
+    // Single instance for the same reason: a queued fetch must not slip past a later decision to wait
+    private val refreshRunnable = Runnable { refresh() }
+
+    // Wait after the next failed fetch; doubles with each consecutive failure
+    private var retryDelay = MIN_FETCH_INTERVAL
+
+    // SystemClock.elapsedRealtime() before which the server asked not to be called again
+    private var blockedUntilRealtime = 0L
+
     fun areasAsLiveData(): LiveData<Areas> = object : LiveData<Areas>() {
 
         override fun onActive() {
@@ -43,7 +55,11 @@
                 areasInfo?.areas?.let { listener(it) }
                 // Only the first listener starts the schedule; later ones join the one already
                 // running.
-                if (listeners.size == 1) scheduleNext()
+                if (listeners.size == 1) {
+                    // Failures from an earlier observation should not slow down this one.
+                    retryDelay = MIN_FETCH_INTERVAL
+                    scheduleNext()
+                }
             }
         }
 
@@ -51,7 +67,7 @@
             val listener: (Areas) -> Unit = this::setValue
             synchronized(this@AreasService) {
                 listeners.remove(listener)
-                // With no listeners left, scheduleNext only removes the pending callback, which
+                // With no listeners left, scheduleNext only removes the pending callbacks, which
                 // stops polling.
                 if (listeners.size == 0) scheduleNext()
             }
@@ -64,6 +80,7 @@
     @Synchronized
     private fun scheduleNext(minDelay: Long) {
         handler.removeCallbacks(scheduleNextRunnable)
+        handler.removeCallbacks(refreshRunnable)
         if (listeners.isEmpty()) return
 
         // Time left until the refresh, using the server clock when it is known
@@ -71,13 +88,15 @@
             areas.refreshAt.toEpochMilli()
                 .minus(createdServerTime?.plus(SystemClock.elapsedRealtime() - createdRealtime) ?: System.currentTimeMillis())
         }
+        // The pause requested by the server counts for every caller, whatever minimum it passes.
+        val earliest = max(minDelay, blockedUntilRealtime - SystemClock.elapsedRealtime())
         // A minimum of 30000 turns a remaining 10000 into 30000; with no cached areas, the minimum
         // alone is used.
-        val delay = refreshAt?.let { max(minDelay, it) } ?: minDelay
+        val delay = refreshAt?.let { max(earliest, it) } ?: earliest
 
         // An overdue refresh runs right away; otherwise the runnable re-enters scheduleNext(0)
         // later, which recomputes the delay before fetching.
-        if (delay <= 0) handler.post { refresh() }
+        if (delay <= 0) handler.post(refreshRunnable)
         else handler.postDelayed(scheduleNextRunnable, delay)
     }
 
@@ -86,22 +105,16 @@
         if (!running.compareAndSet(false, true)) return
 
         rest.getOperationAreas().enqueue({ _, response ->
+            // A missing header or a null parse result leaves serverTime null, so the device clock
+            // is used.
+            val serverTime = response.headers()["Date"]?.let { parseHttpDate("Date", it) }
+
             val areas = try {
                 response.bodyOrThrowHttpException()?.areas
             } catch (e: HttpException) {
                 Timber.e(e, "Could not fetch operating areas")
-                running.set(false)
-                scheduleNext(30000)
+                onFetchFailed(response.headers()["Retry-After"]?.let { parseRetryAfter(it, serverTime) })
                 return@enqueue
-            }
-
-            val serverTime = try {
-                // A missing header or a null parse result leaves serverTime null, so the device
-                // clock is used.
-                response.headers()["Date"]?.let { DateTimeFormatter.RFC_1123_DATE_TIME.parse(it, Instant.FROM)?.toEpochMilli() }
-            } catch (e: DateTimeException) {
-                Timber.e(e, "Could not parse response Date header")
-                null
             }
 
             if (areas != null) {
@@ -111,13 +124,40 @@
                 }
             }
 
+            synchronized(this) { retryDelay = MIN_FETCH_INTERVAL }
             running.set(false)
-            scheduleNext(30000)
+            scheduleNext(MIN_FETCH_INTERVAL)
         }, { _, t ->
             Timber.e(t, "Could not fetch operating areas")
-            running.set(false)
-            scheduleNext(30000)
+            onFetchFailed(null)
         })
+    }
+
+    @Synchronized
+    private fun onFetchFailed(serverPause: Long?) {
+        // Kept as a point in time, so an observer returning during the pause cannot cut it short
+        if (serverPause != null) blockedUntilRealtime = SystemClock.elapsedRealtime() + serverPause
+
+        val delay = retryDelay
+        retryDelay = min(delay * 2, MAX_RETRY_DELAY)
+        running.set(false)
+        scheduleNext(delay)
+    }
+
+    // Returns the requested pause in milliseconds; the header holds either seconds or an HTTP date
+    private fun parseRetryAfter(value: String, serverTime: Long?): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_SERVER_PAUSE / 1000) * 1000
+
+        val until = parseHttpDate("Retry-After", value) ?: return null
+        return (until - (serverTime ?: System.currentTimeMillis())).coerceIn(0L, MAX_SERVER_PAUSE)
+    }
+
+    private fun parseHttpDate(header: String, value: String): Long? = try {
+        DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant.FROM)?.toEpochMilli()
+    } catch (e: DateTimeException) {
+        Timber.e(e, "Could not parse response %s header", header)
+        null
     }
 
     private data class AreasInfo(
@@ -128,5 +168,10 @@
 
     private var areasInfo: AreasInfo? = null
 
-    companion object {}
+    companion object {
+        // All in milliseconds
+        private const val MIN_FETCH_INTERVAL = 30_000L
+        private const val MAX_RETRY_DELAY = 480_000L
+        private const val MAX_SERVER_PAUSE = 3_600_000L
+    }
 }
